Playlist entries built with AudioItem.Builder can only carry a URI, title, description and type. Album, artist and year, which items already hold, are always left empty on that path. The builder should accept these tags too, so built items show the same information as parcelled ones.

AudioItem keeps album, artist and year as mutable fields that default to "", and only the Parcelable creator fills them. It does that by assigning each field after it constructs the item. The Builder declares uri, title, description and type, and its build() passes just those four to the constructor. Code that assembles items through the builder, which probably includes the playlist loading that reads types from arrays, has no way to give a track its artist or album. Those fields stay empty even though equals() compares them and writeToParcel() carries them.

I want the builder to hold three more optional fields and apply them in build(). Adding a longer constructor would also work. The problem is that the existing four-argument constructor is called directly from playlist code and must stay, and the creator already uses the pattern of building first and assigning tags afterwards. So I give the item a small package-level method that sets all three tags at once and returns the item. build() can then chain it. I leave the creator alone to keep the change narrow.

The important edge case is a caller that never touches the new builder fields. Those fields start as null, and copying null into album would break the "" default that the rest of the class relies on. The setter therefore maps null to "". A builder used exactly as today gives an item whose album, artist and year are all "", the same as now. The setter must never be called on the shared EMPTY instance, because that would change it for everyone. build() only ever calls it on a freshly constructed item. A test should pin down both cases, untouched builder fields and explicit tags, and check that tagged and untagged items with the same URI, title and type still share a hashCode but are not equal.

For example, a builder with uri "https://a/b.mp3", type WEB_FILE and artist set to "Singer" currently cannot keep "Singer" at all, and the built item has artist "". With the new fields it has artist "Singer" while album and year remain "". A builder that sets only uri, title, description and type gives album, artist and year of "" both now and afterwards.

@@ -38,6 +38,14 @@
 
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Sets the album, artist and year of this item; a missing value stays empty. */
+    AudioItem setTags(String album, String artist, String year) {
+        this.album = album == null ? "" : album;
+        this.artist = artist == null ? "" : artist;
+        this.year = year == null ? "" : year;
+        return this;
     }
 
     boolean isAsset() {
@@ -119,9 +127,12 @@
         String title;
         String description;
         Type type;
+        String album;
+        String artist;
+        String year;
 
         AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            return new AudioItem(uri, title, description, type).setTags(album, artist, year);
         }
     }
 }
